The recording time limit counts wall-clock time, not recorded time. Once a recording starts with the limit enabled, a stop is scheduled for the full limit, and pausing does nothing to it. A user who sets a 60-second limit, records for 20 seconds, and then pauses for 30 seconds gets only about 10 more seconds after resuming, so the video is much shorter than the limit promises. The limit should measure only time actually spent recording. Paused time should not count, and a pause, resume or stop in any order should never leave a stale timer behind.

Today the time limit lives entirely inside startAuxiliaryServices. When pref_time_limit_enable is on and the parsed value is above zero, it posts an anonymous Runnable with handler.postDelayed and a delay of timeLimitSec * 1000. That Runnable calls stopRecording. Nothing else touches it afterwards. The only place that takes it back is stopRecording, which calls handler.removeCallbacksAndMessages(null) so the old limit cannot stop a later recording.

The pause and resume branches of onStartCommand call the subclass, flip the paused flag, broadcast codes 3 and 4, and toggle the touch overlay. They never look at the handler, so the clock keeps running through a pause.

A worked case makes the gap concrete. Take a 60-second limit: recording starts at uptime 0, pauses at 20 s and resumes at 50 s. The current code still fires the stop at 60 s. That is only 10 s after the resume, so the file holds about 30 s of footage. What a user expects is for the stop to land at 90 s, with 60 s recorded.

The cause is that the timer is fire-and-forget. The anonymous Runnable has no name the class could later use to remove it, and the class does not remember when it is due. To hold the timer back during a pause, I need two things: a stable Runnable instance I can pass to handler.removeCallbacks, and the deadline it was posted for.

So I am turning the Runnable into a final field, timeLimitStop. It resets the deadline to 0 and then calls stopRecording. Next to it go two longs. timeLimitDeadline holds the uptime at which the stop is due, or 0 when none is posted. timeLimitRemaining holds the milliseconds still left while the limit is held back, or -1 when nothing is held. I declare the two longs before the Runnable field so the anonymous class reads naturally in declaration order.

Four small private helpers carry the logic. scheduleTimeLimit removes any pending timeLimitStop, clears the held remainder, computes the deadline as SystemClock.uptimeMillis plus the delay, and posts with handler.postAtTime. I prefer postAtTime over postDelayed here because the handler then fires at exactly the deadline I stored, and the handler measures delays on that same uptime clock anyway. suspendTimeLimit returns early when the deadline is 0 or below. Otherwise it removes the callback, stores Math.max(0L, deadline − now) as the remainder, and zeroes the deadline. restoreTimeLimit returns early when the remainder is negative, and otherwise reschedules with it. clearTimeLimit removes the callback and resets both fields.

startAuxiliaryServices now calls scheduleTimeLimit(timeLimitSec * 1000) in place of the anonymous post. The int product widens to the long parameter, so the computed delay is the same value as before. One small behavioural refinement follows: if startAuxiliaryServices were somehow called twice in one recording, the second call now replaces the pending limit instead of stacking a second stop. Since both stops would end the same recording, the visible outcome is unchanged. I reword the example comment there to say that paused time does not count.

The pause branch calls suspendTimeLimit right after pauseRecording and the flag update. The resume branch calls restoreTimeLimit after resumeRecording. In the example, the pause at 20 s stores a remainder of 40000 ms and zeroes the deadline. The resume at 50 s posts the stop for 90 s, which is what I want. The existing comment in that branch says pause and resume reach the subclass whatever the recording flag holds. That stays true, and I extend the comment to explain how the limit follows them.

I considered guarding pause and resume on the recording and paused flags, so that an out-of-order action would be dropped. That would change what the subclasses receive and what gets broadcast, which the task does not ask for. Instead I made the helpers idempotent.

Under these helpers, a pause with no pending limit does nothing to the timer. This covers a pause before any limit was set, a pause after a stop, and a second pause in a row, which keeps the first remainder because the deadline is already 0. A resume with no held remainder does nothing either. Because scheduleTimeLimit resets the remainder to -1, a repeated resume cannot post a second stop.

I also considered removing all callbacks on pause, the way stopRecording does, and re-posting on resume. But that still needs the deadline to know how much time is left, and it would wipe anything else posted to the handler in between. The named Runnable removes exactly the one thing I mean.

stopRecording keeps its removeCallbacksAndMessages(null) call, which still guarantees no stale stop survives. It now also calls clearTimeLimit, so the deadline and remainder fields do not carry over into the next recording. Without that, a stop issued while paused would leave a positive remainder. The next recording's first resume, or even a stray resume action, would then revive the old limit. In the start branch of onStartCommand I call clearTimeLimit alongside resetting startFailed and paused, before startRecording runs. This makes every start begin from a clean timer state, even after a start that failed partway and never set recording. The comment there says both flags are reset, so I reword it to cover the timer too.

There are a few edge cases to settle. If the deadline has already passed when a pause arrives, because the main thread was busy and the stop had not yet run, the remainder clamps to 0. The resume then posts the stop immediately, which matches the limit having been used up. When the stop fires on its own, timeLimitStop zeroes the deadline before calling stopRecording, which then clears the rest. Uptime does not advance in deep sleep, but the handler's scheduling uses the same clock, so the stored deadline and the real firing time always agree. Callers are unaffected: subclasses such as SimpleScreenRecorderService still just call startAuxiliaryServices(true), and LivestreamService still calls stopRecording from its own Runnable, which stopRecording's existing guard handles as before.

A test should drive the service on a paused main looper with a 60-second limit. It should advance 20 s, send a pause, advance 30 s and assert that no stop broadcast has happened. Then it should send a resume, advance 39 s and assert no stop, then advance 1 s more and assert status 2 is broadcast. Further cases should pin down four things. A double pause followed by one resume still stops 40 s after that resume. A stop while paused followed by a fresh start and a resume does not revive the old limit. A pause with the limit disabled posts nothing. A limit value of "0" still schedules nothing, exactly as it does now.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -84,6 +85,29 @@
     private boolean paused = false;
 
     private ShakeDetector shakeDetector;
+
+    /**
+     * Uptime in ms at which the pending time-limit stop fires, or 0 when none is posted.
+     */
+    private long timeLimitDeadline = 0;
+
+    /**
+     * Recording time in ms still left on the limit while paused, or -1 when no limit is held
+     * back.
+     */
+    private long timeLimitRemaining = -1;
+
+    /**
+     * Stops the recording once the time limit runs out. Kept as one instance so that a pause can
+     * take it off the handler without touching anything else posted there.
+     */
+    private final Runnable timeLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            timeLimitDeadline = 0;
+            stopRecording();
+        }
+    };
 
     /**
      * Absolute path of a new file created on each configureRecording call. openRecordedVideo
@@ -334,16 +358,13 @@
                 int timeLimitSec = Integer.parseInt(preferences.getString(
                         getString(R.string.pref_timelimit),
                         getString(R.string.default_timelimit)));
-                // Example: "60" posts a stop after 60000 ms. Zero or a negative value posts
-                // nothing, and a non-numeric value is caught. stopRecording clears every pending
-                // callback on the handler, so the delayed stop cannot end a later recording.
+                // Example: "60" stops after 60000 ms of recording. Time spent paused does not
+                // count, because a pause holds the remaining time back until the resume. Zero or
+                // a negative value posts nothing, and a non-numeric value is caught. stopRecording
+                // clears every pending callback on the handler, so the delayed stop cannot end a
+                // later recording.
                 if (timeLimitSec > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRecording();
-                        }
-                    }, timeLimitSec * 1000);
+                    scheduleTimeLimit(timeLimitSec * 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -377,6 +398,51 @@
             invisibleControlIntent.putExtra("command", 1);
             startService(invisibleControlIntent);
         }
+    }
+
+    /**
+     * Posts the time-limit stop after the given delay, replacing any stop already pending and
+     * dropping any time held back by a pause.
+     */
+    private void scheduleTimeLimit(long delayMs) {
+        handler.removeCallbacks(timeLimitStop);
+        timeLimitRemaining = -1;
+        timeLimitDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(timeLimitStop, timeLimitDeadline);
+    }
+
+    /**
+     * Takes a pending time-limit stop off the handler and keeps the time that was still left.
+     * Does nothing when no stop is pending, so a repeated pause keeps the first value.
+     */
+    private void suspendTimeLimit() {
+        if (timeLimitDeadline <= 0) {
+            return;
+        }
+        handler.removeCallbacks(timeLimitStop);
+        timeLimitRemaining = Math.max(0L, timeLimitDeadline - SystemClock.uptimeMillis());
+        timeLimitDeadline = 0;
+    }
+
+    /**
+     * Posts the stop again with the time kept by suspendTimeLimit. Does nothing when no time is
+     * held back, so a resume without a pause or a repeated resume posts no extra stop.
+     */
+    private void restoreTimeLimit() {
+        if (timeLimitRemaining < 0) {
+            return;
+        }
+        scheduleTimeLimit(timeLimitRemaining);
+    }
+
+    /**
+     * Drops the pending time-limit stop and any time held back, so the next recording starts
+     * without a limit until startAuxiliaryServices sets one.
+     */
+    private void clearTimeLimit() {
+        handler.removeCallbacks(timeLimitStop);
+        timeLimitDeadline = 0;
+        timeLimitRemaining = -1;
     }
 
     protected void configureRecording(String resolution) {
@@ -480,6 +546,7 @@
         if (recording) {
             // A pending time limit belongs to this recording and must not stop the next one.
             handler.removeCallbacksAndMessages(null);
+            clearTimeLimit();
             releaseCapture();
             // 2: stopped
             broadcastStatus(2);
@@ -589,10 +656,12 @@
                     false)) {
                 MultimediaSettingsFragment.setShowTouchesSetting(this, true);
             }
-            // Both flags are reset before the synchronous subclass call, so a failure reported
-            // from inside it can be detected right after.
+            // Both flags and the time limit are reset before the synchronous subclass call, so a
+            // failure reported from inside it can be detected right after and no held-back limit
+            // from an earlier recording carries over.
             startFailed = false;
             paused = false;
+            clearTimeLimit();
             startRecording(intent);
             if (startFailed) {
                 return START_NOT_STICKY;
@@ -612,9 +681,11 @@
         } else if ("com.codetho.screenrecorder.service.ScreenRecorderService.ACTION_PAUSE".equals(action)) {
             // Pause and resume go to the subclass whatever the recording flag holds. The touch
             // overlay follows them, switching off on pause and back on on resume when the
-            // preference is on.
+            // preference is on. A pending time limit is held back during the pause, so only
+            // recorded time counts towards it.
             pauseRecording();
             paused = true;
+            suspendTimeLimit();
             // 3: paused
             broadcastStatus(3);
             if (preferences.getBoolean(
@@ -626,6 +697,7 @@
         } else if ("com.codetho.screenrecorder.service.ScreenRecorderService.ACTION_RESUME".equals(action)) {
             resumeRecording();
             paused = false;
+            restoreTimeLimit();
             // 4: resumed
             broadcastStatus(4);
             if (preferences.getBoolean(
